When a user-space background loads through loadUserSpaceBackground, the GlideListener is told that loading has finished before the picture is on the view. A caller that reacts in onLoadFinish still finds the old background, and any background it sets there is overwritten straight afterwards.

On success, onLoadFinish should arrive only once the new background is in place, so that "finished" can be trusted. A failed load must still report its end, even when Glide supplies no exception for it, and must leave the background alone. The method's signature and the optional listener stay as they are.

The present success path has two steps in the wrong order. UserSpaceBackgroundListener is a RequestListener, and its onResourceReady calls mListener?.onLoadFinish() and then returns false. Returning false is what lets Glide go on and hand the drawable to UserSpaceBackgroundTarget, whose own onResourceReady assigns view.background. The comment in the listener even says that the background is set after this callback. So the caller hears "finished" while the only visible result of the load is still pending.

Take a view whose background is drawable A and a url that loads as drawable B. Under the present lines, a GlideListener that reads view.background inside onLoadFinish gets A, and B arrives a moment later in the same pass. Under the new lines the target assigns B first and then calls onLoadFinish, so the same read gives B.

The order also matters for a listener that acts on the view. If onLoadFinish puts its own drawable C on the view, the present code overwrites C with B as soon as the callback returns. With the notification last, C stays. The same goes for a listener that starts another load on the same view: if that load completes synchronously, probably from the memory cache, today the outer load can still write its older picture on top. Callers may notice this difference, but it is what a callback named onLoadFinish should give them.

The cause is the hook, not the code inside it. A RequestListener runs before the target by design, so no rearrangement inside UserSpaceBackgroundListener can put the call after the assignment while it returns false. It could set the background itself and return true, but then the listener would do the target's work and Glide would skip the target for a successful load. Posting onLoadFinish to the view's message queue would also delay it past the assignment, but it would make the callback asynchronous, and a posted callback could run after the screen has moved on. The target is the one place that knows when the background has been assigned, so the notification belongs there.

That leaves failure. I could keep the RequestListener for onException only, but then the two outcomes would be reported from two classes, and its success method would be an empty stub. ViewTarget inherits onLoadFailed from Glide's base target, and Glide calls it as the normal failure handling that the present return false allows. Overriding it in UserSpaceBackgroundTarget keeps both outcomes together, and UserSpaceBackgroundListener then has no purpose left. I still call super.onLoadFailed so that the inherited handling stays in force, and I do not touch the background there.

There is a second weakness on the failure path. The present onException declares e as a non-null Exception, while the Java side makes no such promise. Glide 3 can probably report a failed decode with a null exception, and Kotlin's parameter check would then throw before onLoadFinish is reached. With a broken image and e equal to null, today's override fails on entry and the listener hears nothing; with e declared as Exception? the call goes through and onLoadFinish fires. The errorDrawable parameter has to be nullable as well, because this request sets no error drawable.

A null GlideListener keeps working, since the target uses the same safe call as before. Each successful or failed delivery to the target produces one onLoadFinish, as before. When the picture is already in memory, Glide may deliver it during the call to into, so the callback can still arrive before loadUserSpaceBackground returns. Callers have to allow for that today too, and only the order relative to the background changes.

Some text has to follow the code. The header says that a RequestListener tells the GlideListener that loading has ended, which would become false, so it should describe the target instead. The description of the listener parameter is also worth sharpening, because the moment of the callback is now something a caller can rely on. The imports of RequestListener and Target are no longer needed, and Drawable is needed for the failure override.

A test should call the target's onResourceReady with a drawable and a listener that records view.background inside onLoadFinish, then check that it recorded the new drawable and was called once. A second case should call onLoadFailed with a null exception and a null drawable, and check for one callback and an unchanged background. A third should run both paths with no listener and check that nothing is thrown.

@@ -2,17 +2,16 @@
  * Loads an image from a URL or path with Glide and shows it as a View's background rather than in
  * an ImageView. Both public methods bind the request to the view's context. Each passes the
  * request to a ViewTarget that assigns the loaded drawable to view.background and ignores the
- * animation argument. Only loadUserSpaceBackground attaches a RequestListener, which tells the
- * optional GlideListener that loading has ended on success and on failure alike.
+ * animation argument. Only loadUserSpaceBackground reports the end of loading: its target tells
+ * the optional GlideListener once the new background has been set, or once the load has failed.
  */
 package hik.pm.service.ezviz.image.glide
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 
 object GlideUtils {
@@ -22,14 +21,14 @@
      *
      * @param view 要加载图片的View
      * @param url 父账号背景图片url或子账号背景图片完整路径
-     * @param listener 加载过程的事件监听
+     * @param listener 加载结束的事件监听，成功时在背景设置完成之后回调，
+     *                 失败时同样回调，且不改变原有背景
      */
     fun loadUserSpaceBackground(view: View, url: String, listener: GlideListener?) {
         // Glide ties the request to the lifecycle of view.context.
         Glide.with(view.context)
             .load(url)
-            .listener(UserSpaceBackgroundListener(listener))
-            .into(UserSpaceBackgroundTarget(view))
+            .into(UserSpaceBackgroundTarget(view, listener))
     }
 
     /**
@@ -44,11 +43,21 @@
             .into(CurrentUserSpaceBackgroundTarget(view))
     }
 
-    private class UserSpaceBackgroundTarget(view: View) : ViewTarget<View, GlideDrawable>(view) {
+    private class UserSpaceBackgroundTarget(view: View, private val mListener: GlideListener?) : ViewTarget<View, GlideDrawable>(view) {
         override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
             // Sets the drawable's current state (Drawable.getCurrent) as the background, so no
             // transition is played.
             this.view.background = resource.current
+            // Notify last, so that the listener finds the new background on the view and nothing
+            // overwrites what the listener does to it.
+            mListener?.onLoadFinish()
+        }
+
+        // Glide may report a failure without an exception, and no error drawable is set on the
+        // request, so both parameters are nullable.
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            mListener?.onLoadFinish()
         }
     }
 
@@ -57,20 +66,4 @@
             this.view.background = resource.current
         }
     }
-
-    private class UserSpaceBackgroundListener(private val mListener: GlideListener?) : RequestListener<String, GlideDrawable> {
-        override fun onException(e: Exception, model: String, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-            mListener?.onLoadFinish()
-            // Returning false lets Glide go on to its normal failure handling on the target.
-            return false
-        }
-
-        override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-            mListener?.onLoadFinish()
-            // Returning false lets Glide still deliver the drawable to the target, so the
-            // background is set after this callback.
-            return false
-        }
-
-    }
 }
